The enrollment detail record carries a gender split (boy, gril), four age-group counts (age1 to age4) and a studentcount, but offers nothing that relates them. Every screen that wants a total, a percentage or a check that the splits agree with the headcount has to repeat the arithmetic. That invites slips such as dividing by a zero total or summing the wrong fields.

The record should offer these read-only summaries itself:
- the total for each split,
- boy and girl percentages,
- age counts by group number,
- whether the splits add up to studentcount.

The JSON shape it is bound from must not change.

The nested EnrollDetailBean is a plain holder. It stores the enrollment counts as independent int fields: age1, age2, age3 and age4 for age groups, boy and gril for the gender split, and studentcount for the headcount. Each getter returns its field and each setter overwrites it. The comments say this outright: nothing relates age1 to age4 to each other or to studentcount, and the code never sums boy and gril. Any total, such as 12 and 18 giving 30, comes only from the caller's own addition.

That is the gap. The class exists to describe one enrollment, and the most obvious questions about it are these: how many students does each split account for, what share are boys or girls, and do the numbers agree? None of these can be answered without outside arithmetic. Each caller that shows a ratio has to remember that the total can be 0. Each caller that picks an age group by position has to write its own four-way branch, because there is no array behind the fields.

I want small read-only helpers on EnrollDetailBean that answer those questions from the fields already present. The key constraint is that the class is a bound data record. Its fields almost certainly mirror a server response. So I add no fields at all, since a field-based binder would try to fill or emit them, and I change no existing name or type. Every helper computes on demand from age1 to age4, boy, gril and studentcount at the moment it is called, and stores nothing.

I also keep the new methods away from the get prefix. The comment on TrendDetail already points out that some binders work through accessors. A method named getGenderTotal would look like a new property called genderTotal to such a tool and could appear in serialized output. Names like genderTotal(), ageTotal() and boyPercent() read naturally in Java and are not bean accessors, so neither kind of binder sees anything new.

For the age groups I provide three things. ageGroups() returns a fresh int array of age1, age2, age3, age4 in that order. Because the array is built on each call, a caller writing into it cannot change the bean. ageGroup(int group) returns one count by its number, 1 to 4, matching the field names rather than zero-based positions, since the fields are named from 1. Any other number throws IllegalArgumentException with the offending value in the message, because quietly returning 0 would be indistinguishable from a real empty group. The third is ageTotal(), described next.

ageTotal() and genderTotal() add their fields in long arithmetic. The cast sits on the first operand, so the whole chain is evaluated as long and four large int counts cannot overflow. Realistic values are small, but the cost is nothing, and a total that silently turned negative would be worse than useless. Returning long also keeps the comparison with studentcount exact: studentcount is widened to long rather than the sum being narrowed.

For the gender split I add boyPercent() and grilPercent(). Each returns its count times 100.0 divided by genderTotal(), and returns 0 when the total is 0. That zero-total case is exactly the one a caller is most likely to get wrong. With integer division it would throw; with floating point it would produce NaN. I keep the existing spelling gril in the method name so it lines up with the field, getGril and setGril. Renaming anything to girl would break callers and the JSON key.

The agreement checks are ageMatchesStudentcount() and genderMatchesStudentcount(), which compare the respective total with studentcount. countsMatchStudentcount() is true only when both hold. I deliberately keep the two checks separate as well as combined. It is plausible that a server fills the gender split reliably but leaves age groups partly empty, and a screen may want to trust one split without the other. None of these methods corrects anything; they only report.

An edge case worth stating is the untouched bean. Every count reads 0, so both totals are 0 and equal studentcount, and all three match methods return true. Both percentages return 0. That is arithmetically honest, and I say so in the Javadoc so nobody reads true as "data was validated". Negative counts are not rejected anywhere, since the setters stay as they are. The totals simply include them, and the percentage Javadoc only promises the 0 to 100 range when both counts are non-negative.

Take a record with boy 12, gril 18, studentcount 30 and age1 to age4 as 5, 10, 10, 3. Today a caller gets 12 and 18 from the getters and must add them, divide, and guard the zero case itself. With the helpers:
- genderTotal() is 30 and genderMatchesStudentcount() is true.
- boyPercent() is 40.0 and grilPercent() is 60.0.
- ageTotal() is 28, so ageMatchesStudentcount() is false and countsMatchStudentcount() is false.
- ageGroup(2) returns 10, and ageGroup(5) throws IllegalArgumentException with "age group must be 1 to 4: 5".

I considered an alternative: turning age1 to age4 into an array field, or adding a cached total field. Either would change what a field-based binder reads and writes, and a cached value would go stale as soon as a setter ran. Computing on each call keeps the helpers correct after any sequence of setter calls, and keeps the bean's stored shape identical.

Several comments become false and have to be mended. The file header says neither class has logic. The EnrollDetailBean Javadoc says each field has exactly one getter and one setter and nothing more. The age1 to age4 comment says nothing relates them to studentcount. The boy and gril comment says the code never sums them. I rewrite each to describe the helpers, while keeping the still-true parts: the field count of 44, that setters accept anything, and that each count reads 0 until set. The getters and setters themselves are untouched, so existing callers compile and behave exactly as before.

A test should pin down the example above. It should also check that an all-zero bean gives true from all three match methods and 0 from both percentages. It should check that ageGroup rejects 0 and 5 while returning the right field for 1 through 4. It should check that mutating the array from ageGroups() leaves age1 unchanged. Finally, it should check that two counts near Integer.MAX_VALUE give a positive genderTotal rather than a wrapped negative one.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record in two parts: a String and a nested EnrollDetailBean made of many flat
- * fields. Neither class has logic. Every getter returns the stored field as is, and every setter
- * overwrites it with no check or conversion, so null strings and zero numbers pass straight
- * through. The outer object only keeps a reference to the nested one and never creates it, so
+ * fields. Apart from a few read-only helpers on EnrollDetailBean that total and compare its
+ * enrollment counts, neither class has logic. Every getter returns the stored field as is, and
+ * every setter overwrites it with no check or conversion, so null strings and zero numbers pass
+ * straight through. The outer object only keeps a reference to the nested one and never
+ * creates it, so
  * getEnrollDetail returns null until setEnrollDetail has been called. Callers reading nested
  * values need that null check first.
  */
@@ -41,13 +43,17 @@
     /**
      * Flat record of 44 int, long and String fields, each with exactly one getter and one setter
      * that copy the value in or out unchanged. No field depends on another, so setting one never
-     * alters the rest.
+     * alters the rest. The count helpers below add no fields and store nothing: they only read
+     * age1 to age4, boy, gril and studentcount at the moment they are called, and their names
+     * avoid the get prefix so that accessor-based binding does not see new properties.
      */
     public static class EnrollDetailBean {
 
         /**
-         * age1 to age4 are four separate int fields with no array behind them. Nothing here
-         * relates them to each other or to studentcount, and each reads 0 until set.
+         * age1 to age4 are four separate int fields with no array behind them; ageGroups copies
+         * them into a fresh array on each call and ageGroup picks one by its number. ageTotal
+         * sums them and ageMatchesStudentcount compares that sum with studentcount, but the
+         * setters still accept any values, and each reads 0 until set.
          */
         private int age1;
         private int age2;
@@ -56,9 +62,10 @@
         private String base_id;
         private String basename;
         /**
-         * boy and gril are independent int values. The code never sums them or checks them against
-         * studentcount, so any total, for example 12 and 18 giving 30, comes only from the
-         * caller's own addition.
+         * boy and gril are stored independently and the setters never check them against each
+         * other or against studentcount. genderTotal adds them, for example 12 and 18 giving 30,
+         * boyPercent and grilPercent give each share of that total, and genderMatchesStudentcount
+         * reports whether the total equals studentcount; nothing is corrected when it does not.
          */
         private int boy;
         private String classinfo;
@@ -156,6 +163,48 @@
         }
 
         /**
+         * Returns age1 to age4 in that order as a new array. The array is a copy, so writing into
+         * it does not change this bean.
+         */
+        public int[] ageGroups() {
+            return new int[]{age1, age2, age3, age4};
+        }
+
+        /**
+         * Returns the count of one age group, numbered 1 to 4 to match age1 to age4. Any other
+         * number throws IllegalArgumentException instead of quietly giving 0.
+         */
+        public int ageGroup(int group) {
+            switch (group) {
+                case 1:
+                    return age1;
+                case 2:
+                    return age2;
+                case 3:
+                    return age3;
+                case 4:
+                    return age4;
+                default:
+                    throw new IllegalArgumentException("age group must be 1 to 4: " + group);
+            }
+        }
+
+        /**
+         * Sum of age1 to age4, added as long so that large values do not overflow int.
+         */
+        public long ageTotal() {
+            return (long) age1 + age2 + age3 + age4;
+        }
+
+        /**
+         * True when ageTotal equals studentcount. An untouched bean gives true, because every
+         * count is still 0; true does not mean the data was validated.
+         */
+        public boolean ageMatchesStudentcount() {
+            return ageTotal() == studentcount;
+        }
+
+        /**
          * String getters in this class return null for any field never set; unlike ScanBean, no
          * empty-string default is applied.
          */
@@ -327,6 +376,39 @@
             this.gril = gril;
         }
 
+        /**
+         * Sum of boy and gril, added as long so that large values do not overflow int.
+         */
+        public long genderTotal() {
+            return (long) boy + gril;
+        }
+
+        /**
+         * Share of boy in genderTotal as a percentage, from 0 to 100 when both counts are
+         * non-negative. Returns 0 when genderTotal is 0 rather than dividing by zero.
+         */
+        public double boyPercent() {
+            long total = genderTotal();
+            return total == 0 ? 0 : boy * 100.0 / total;
+        }
+
+        /**
+         * Share of gril in genderTotal as a percentage, from 0 to 100 when both counts are
+         * non-negative. Returns 0 when genderTotal is 0 rather than dividing by zero.
+         */
+        public double grilPercent() {
+            long total = genderTotal();
+            return total == 0 ? 0 : gril * 100.0 / total;
+        }
+
+        /**
+         * True when genderTotal equals studentcount. An untouched bean gives true, because every
+         * count is still 0.
+         */
+        public boolean genderMatchesStudentcount() {
+            return genderTotal() == studentcount;
+        }
+
         public String getId() {
             return id;
         }
@@ -415,6 +497,13 @@
             this.studentcount = studentcount;
         }
 
+        /**
+         * True only when both the gender split and the age split add up to studentcount.
+         */
+        public boolean countsMatchStudentcount() {
+            return genderMatchesStudentcount() && ageMatchesStudentcount();
+        }
+
         public String getTotal_hours() {
             return total_hours;
         }
